Tapping one of the six views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen, every tapped view is back and can be tapped and reported again, although the user has already dismissed it. Views that were tapped should stay hidden across recreation, and keep their space as they do now. Views not yet tapped must still be visible and tappable, and each tap must still be reported once the view is hidden. A fresh launch should start with all six views showing.

The tap handling in onCreate has no memory. Each of the six blocks finds a view, registers a listener on it, and the listener sets that view to INVISIBLE and then calls trackViewOnClick. The only record that a tap happened is the visibility of that one view object, and that object dies with the activity instance that inflated it.

When the activity is recreated, onCreate runs again, setContentView inflates the layout from scratch, and the six lookups return new objects. The lines that set up the views never consult savedInstanceState, so nothing hides them again. Android does save some view state by id, such as text being edited, but visibility is not part of it. The comment beside the first listener says that nothing in this class makes the view visible again; that is true of the code, yet recreation brings the view back all the same.

A concrete case: the user taps the view with id cwwgikecvc and rotates the device. Today the tap sets it to INVISIBLE, and after the rotation onCreate finds a fresh view with that id and only attaches a listener, so it appears with whatever visibility the layout gives it, which is probably visible. With the new code the tap also adds R.id.cwwgikecvc to hiddenViewIds. The list goes into the outgoing bundle, the new instance reads it back, contains answers true for that id, and the view is set to INVISIBLE before it is ever drawn.

The opposite case matters just as much. On a fresh launch savedInstanceState is null, so hiddenViewIds stays empty, contains answers false for all six ids, and no visibility is touched. The screen starts exactly as it does now. The same holds for a user who leaves with the back button and opens the screen again, because a finished activity gets no saved bundle on its next launch.

I want the state in the instance bundle and not in preferences or a static field. Preferences would keep the views hidden forever, which goes well beyond what is wanted. A static field would survive a rotation but not process death, and it would also leak into a second, unrelated launch of the screen. The bundle has just the lifetime I need, and onCreate already receives it.

For the contents of the bundle I considered six booleans, or reading the visibility of each view at save time. Both require the save code to know the six views again, which means another list of names to keep in step with onCreate. A list of ids that grows as taps arrive needs no such list, and the id is already what identifies each view in this code. Resource ids are constants within one installed build, so they are a sound key for state this short-lived.

Restoring and recording have to happen for every view, and six near-identical anonymous classes are a poor place to add two more steps each. They differ only in the local variable copied into clickedView, which is the same object as the v passed to onClick. So I replace them with one private method, hideOnClick, which takes the view, applies the restored state and registers the listener. That keeps restore and tap handling side by side, and a seventh view could not pick up one without the other.

The order inside the click handler stays the same where it is observable. The view goes INVISIBLE first, then its id is recorded, then trackViewOnClick runs with the same v. Tracking therefore still sees an already invisible view. Restoring a view does not go through onClick at all, so a rotation produces no tracking event for something the user did not tap this time.

Timing in onCreate matters. The saved ids have to be in hiddenViewIds before the first hideOnClick call, because that call is what consults them. I read them right after setContentView. I also check containsKey, since a bundle without the entry is conceivable, and getIntegerArrayList would then return null and addAll would throw. I copy the ids into the activity's own list so that later taps do not alter the bundle handed in by the framework.

Repeated recreation has to work too. Suppose bmrknihcbq is tapped, the device rotates, then cwwgikecvc is tapped and it rotates again. The second instance starts with one restored id and adds the other, so it saves both, and the third instance hides both. If the save only covered taps made in the current instance, the first view would reappear on the second rotation, which is why the restored ids go into the same list that is saved.

An invisible view does not receive touches, so an id is normally added once. A programmatic performClick on a hidden view could add it again. That costs an extra list entry and nothing else, since the list is only ever asked whether it contains an id, so I leave it unguarded.

The new onSaveInstanceState override calls the superclass, so the framework's own view state is still saved. I do not make it final, although the neighbouring callbacks are, because a subclass that overrides it today would stop compiling. Nor do I wrap it in calls to EnhancedActivityLifeCycleManager: I do not know whether it offers a matching pair for this stage, and the surrounding pairs stay untouched. The header comment needs a sentence on this, because it says every lifecycle callback is wrapped and final.

A failure mode worth checking is a lookup that returns null. The comment above the first lookup says the next line then throws a NullPointerException. That remains true, because hideOnClick calls getId on the view before anything else. A mismatch between layout and code still fails at once and does not pass silently.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other five are visible and still respond to a click. A second recreation with another view tapped in between should leave both hidden. It should also check that a launch with a null bundle shows all six, and that recreation by itself triggers no tracking call.

@@ -4,7 +4,8 @@
  * shows a short toast. Every lifecycle callback is wrapped so that the
  * EnhancedActivityLifeCycleManager singleton gets a pre call before the framework's super method
  * and a post call after it. All callbacks are final, so a subclass cannot drop or reorder those
- * paired calls.
+ * paired calls. onSaveInstanceState is outside that pairing: it only stores which views were tapped,
+ * so that they stay hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickhide;
 
@@ -14,11 +15,18 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ProgressClickHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views tapped so far, including those tapped before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created call comes before super.onCreate so the manager is notified before any
@@ -29,104 +37,30 @@
 
         setContentView(R.layout.layout_ohswqkuwdc);
 
+        // Read before the hideOnClick calls below, which look the ids up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+
         // Each id looked up here must exist in the layout set above. Otherwise findViewById
         // returns null and the next line throws a NullPointerException.
         View firstView = findViewById(R.id.mvccwxurld);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // Holds the same view this listener is registered on, so inside onClick it and v refer
-            // to one view. The instance initializer copies the effectively final local into it.
-            private final View clickedView;
-
-            {
-                this.clickedView = firstView;
-            }
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other tappable views do
-                // not shift when one disappears. Nothing in this class makes the view visible
-                // again.
-                clickedView.setVisibility(View.INVISIBLE);
-                // Tracking runs after hiding, so the tap is reported while the view is already
-                // invisible.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(firstView);
 
         View secondView = findViewById(R.id.cwwgikecvc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            private final View clickedView;
-
-            {
-                this.clickedView = secondView;
-            }
-
-            @Override
-            public void onClick(View v) {
-                clickedView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(secondView);
 
         View thirdView = findViewById(R.id.bmrknihcbq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            private final View clickedView;
-
-            {
-                this.clickedView = thirdView;
-            }
-
-            @Override
-            public void onClick(View v) {
-                clickedView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(thirdView);
 
         View fourthView = findViewById(R.id.qlmrygfmjb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            private final View clickedView;
-
-            {
-                this.clickedView = fourthView;
-            }
-
-            @Override
-            public void onClick(View v) {
-                clickedView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(fourthView);
 
         View fifthView = findViewById(R.id.jupmrcmxty);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            private final View clickedView;
-
-            {
-                this.clickedView = fifthView;
-            }
-
-            @Override
-            public void onClick(View v) {
-                clickedView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(fifthView);
 
         View sixthView = findViewById(R.id.mbzeavqydr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            private final View clickedView;
-
-            {
-                this.clickedView = sixthView;
-            }
-
-            @Override
-            public void onClick(View v) {
-                clickedView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnClick(sixthView);
 
         // Created but never attached to the layout.
         ProgressBar progressBar = new ProgressBar(this);
@@ -137,6 +71,24 @@
         Toast.makeText(this, getString(R.string.lijelwcrck), Toast.LENGTH_SHORT).show();
         
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Hides the view at once if it was tapped before a recreation, otherwise when it is tapped.
+    // INVISIBLE keeps the view's space in the layout, so the other tappable views do not shift.
+    private void hideOnClick(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+                // Tracking runs after hiding, so the tap is reported while the view is already
+                // invisible.
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -170,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
